The splash screen has many ways to end up opening the main activity: a location fix, an availability change, a settings failure or cancel, a refused permission, a declined settings dialog, or missing Play services. Each one asks for a delayed move, and only the first request counts, but none of this leaves any trace. When startup waits two or three seconds instead of one, or never gets a fix, nobody can tell which path decided it. Make the startup flow explain itself in the device log, including requests that were ignored and a move dropped because the screen was destroyed.

Right now this activity is a small state machine with no output. `onCreate` checks Play services and stores the result through `SPUtils`. `checkPermission` either prompts or posts `GET_LOCATION`. `createLocationRequest` asks the settings client, and its three listeners start updates, open a resolution dialog, or call `goMain(2000)`. The location callback calls `goMain(1000)` on a fix and `goMain(2000)` on an availability change. The permission and activity-result handlers add more `goMain(2000)` calls, and the no-Play-services path calls `goMain(3000)`. All of these meet in `goMain`, which queues `GO_MAIN` only when none is pending and otherwise does nothing.

That quiet no-op is what makes the screen hard to reason about. The delay the user actually sees belongs to whichever caller came first, and every later caller disappears with no record. A three-second splash and a one-second splash look the same in the log, which means they leave nothing there. The same goes for a settings check that failed in a way that could not be resolved: the exception reaches `onFailure` and is thrown away.

I want a log line at each decision point, so that reading the log shows the path taken. The most important one is in `goMain` itself, because that is where the first-wins rule applies. To say in `goMain` which path is asking, it needs to know who called it. I am giving it a second parameter, a short reason string, and every call site passes its own. `goMain` is private, so no other code depends on its signature. Every call in the file moves to the two-argument form in the same change, so nothing else is affected.

I considered the option the code already suggests, logging only at each call site just before it calls `goMain`. That still would not show whether the request was queued or ignored, because only `goMain` checks `hasMessages(GO_MAIN)`. Putting the decision and the reason in one place gives a single line that reads either "Scheduling AppActivity in 1000 ms after location fix" or "AppActivity already scheduled, ignoring location availability change (2000 ms)". I am also splitting the handler-null case out of the combined condition, so a missing handler gets its own warning and is not mistaken for the ignore case. The behaviour stays the same: with no handler, nothing is queued; with a pending message, nothing is queued; otherwise one delayed `GO_MAIN` is sent with the same delay as before.

The remaining lines fill in the path around that. `onCreate` logs the raw number `isGooglePlayServicesAvailable` returned, because the "0"/"1" flag stored in preferences loses the actual code. `checkPermission` logs which of its three branches it took: prompting, already granted, or running before M. The settings listeners log success, and failures log the exception itself as the throwable argument so the stack trace is kept. If `startResolutionForResult` throws, that exception is logged too, because it is currently discarded as well. `startLocationUpdates` logs when it actually requests updates. The `GO_MAIN` case in the handler logs the moment AppActivity opens, so the gap between "Scheduling" and "Opening" can be read off the timestamps.

For the location callback, I am careful about what gets written. The latitude and longitude are user data, and they are already stored, so the log records only the time of each saved fix. That is enough to see that fixes arrive and how fresh they are. The callback's `if (locationResult != null)` had no else branch, so a null result went straight to `goMain(1000)` and looked the same as a real fix. It now gets a warning first. The `goMain(1000)` call still follows in both cases, so the timing does not change. `onLocationAvailability` logs `isLocationAvailable()`, which is the one detail that separates "the provider went away" from "the provider came back".

In `onRequestPermissionsResult` I log the interrupted case (empty `grantResults`), the name of the first location permission that was refused, and the all-granted case before `GET_LOCATION` is posted. The denied permission's name also goes into the reason string, so the `goMain` line says which permission stopped the flow. `onActivityResult` logs the result code from the settings dialog before it branches, so a declined dialog is distinguishable from one that was accepted and then re-entered `checkPermission`.

One more gap is in `onDestroy`. It calls `removeCallbacksAndMessages(null)`, which can silently cancel a pending `GO_MAIN`. That is intended, but if the activity is destroyed for some other reason while the move is queued, the app never reaches AppActivity and nothing says so. Before clearing the queue, I check `hasMessages(GO_MAIN)` and warn if a move is being dropped. The `!isTaskRoot()` early exit in `onCreate` finishes before anything is queued, so that normal case stays quiet.

Here is a concrete example on a device with Play services and permission already granted. A fix arrives, and soon after an availability change follows. Today the only visible effect is AppActivity opening about a second later. With the new lines, the log shows the Play services code 0, "Location permission granted, requesting location", the settings success, "Requesting location updates", one "Saved location fix taken at …" per location in the batch, "Scheduling AppActivity in 1000 ms after location fix", the availability line, "AppActivity already scheduled, ignoring location availability change (2000 ms)", and finally "Opening AppActivity".

A second example is the test path. The test builds the activity with `setup()` and then calls `onRequestPermissionsResult(1, LOCATION, …)` with both results denied. In that environment Play services are probably reported as unavailable, so `onCreate` has already queued `goMain(3000, …)`. The denied-permission call then finds `GO_MAIN` pending. Today that is invisible. Now it logs the refused permission and then "AppActivity already scheduled, ignoring permission denied: android.permission.ACCESS_COARSE_LOCATION (2000 ms)". The queued message and its delay are exactly what they were before, so whatever the test checks about scheduling still holds.

A test worth adding would use Robolectric's log shadow to assert the tag and the two `goMain` outcomes. The first caller should produce a "Scheduling" line with its delay, and a second caller while the message is pending should produce an "already scheduled, ignoring" line naming its reason. A test should also confirm that destroying the activity with the move pending emits the warning. I am using one tag constant, named after the class, so log filtering and such a test can both rely on it. Nothing written to `SPUtils` changes, no message codes change, and no delays change. This change only adds log output to the existing decision points.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,7 @@
     public static final int GET_LOCATION = 10002;
     public static final int GO_MAIN = 10001;
     public static final int REQUEST_CHECK_SETTINGS = 10003;
+    private static final String TAG = "First_Activity";
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
@@ -66,6 +68,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GO_MAIN:
+                    Log.i(TAG, "Opening AppActivity");
                     First_Activity.this.startActivity(new Intent(First_Activity.this, AppActivity.class));
                     First_Activity.this.finish();
                     return;
@@ -89,6 +92,7 @@
         }
         this.GPlayResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         int result = this.GPlayResult;
+        Log.i(TAG, "Google Play services check returned " + result);
         // Stores "1" or "0" so other code can read the Play services state without calling the
         // check again.
         if (result == 0) {
@@ -114,24 +118,29 @@
                             SPUtils.put(First_Activity.this, "latitude", "" + mLatitude);
                             SPUtils.put(First_Activity.this, "longitude", "" + mLongitude);
                             SPUtils.put(First_Activity.this, "locationTime", "" + locationTime);
+                            // Only the fix time is logged; the coordinates stay in SPUtils.
+                            Log.d(TAG, "Saved location fix taken at " + locationTime);
                         }
+                    } else {
+                        Log.w(TAG, "Location callback delivered no result");
                     }
                     // A fix queues the move after 1 second; later calls do nothing while that
                     // message is pending.
-                    First_Activity.this.goMain(1000);
+                    First_Activity.this.goMain(1000, "location fix");
                 }
 
                 @Override
                 public void onLocationAvailability(@NonNull LocationAvailability locationAvailability) {
                     super.onLocationAvailability(locationAvailability);
+                    Log.d(TAG, "Location availability changed, available=" + locationAvailability.isLocationAvailable());
                     // An availability change queues a 2 second fallback; if a fix already queued
                     // the 1 second move, this call is ignored.
-                    First_Activity.this.goMain(2000);
+                    First_Activity.this.goMain(2000, "location availability change");
                 }
             };
             return;
         }
-        goMain(3000);
+        goMain(3000, "Play services unavailable");
     }
 
     protected void createLocationRequest() {
@@ -145,10 +154,12 @@
         SettingsClient client = LocationServices.getSettingsClient(this);
         // On success, updates start. A resolvable failure opens the system settings dialog. Any
         // other failure, or a cancel, moves on after 2 seconds.
+        Log.d(TAG, "Checking location settings");
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
         task.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                Log.d(TAG, "Location settings satisfied");
                 First_Activity.this.startLocationUpdates();
             }
         });
@@ -157,20 +168,24 @@
             public void onFailure(@NonNull Exception e) {
                 if (e instanceof ResolvableApiException) {
                     try {
+                        Log.i(TAG, "Location settings need a change, asking the user");
                         ((ResolvableApiException) e).startResolutionForResult(First_Activity.this, First_Activity.REQUEST_CHECK_SETTINGS);
                         return;
                     } catch (Exception resolveException) {
-                        First_Activity.this.goMain(2000);
+                        Log.w(TAG, "Could not open the location settings dialog", resolveException);
+                        First_Activity.this.goMain(2000, "settings resolution could not start");
                         return;
                     }
                 }
-                First_Activity.this.goMain(2000);
+                Log.w(TAG, "Location settings check failed", e);
+                First_Activity.this.goMain(2000, "settings check failed");
             }
         });
         task.addOnCanceledListener(this, new OnCanceledListener() {
             @Override
             public void onCanceled() {
-                First_Activity.this.goMain(2000);
+                Log.w(TAG, "Location settings check was canceled");
+                First_Activity.this.goMain(2000, "settings check canceled");
             }
         });
     }
@@ -184,11 +199,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
                 // Request code 1 is the one onRequestPermissionsResult checks.
+                Log.i(TAG, "Location permission missing, requesting it");
                 requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 1);
             } else {
+                Log.d(TAG, "Location permission granted, requesting location");
                 this.handler.sendEmptyMessage(GET_LOCATION);
             }
         } else {
+            Log.d(TAG, "Permissions granted at install time, requesting location");
             this.handler.sendEmptyMessage(GET_LOCATION);
         }
     }
@@ -199,6 +217,7 @@
         FusedLocationProviderClient fusedLocationProviderClient = this.fusedLocationClient;
         if (fusedLocationProviderClient != null) {
             // Results are delivered on the main looper, so the callback can call goMain directly.
+            Log.d(TAG, "Requesting location updates");
             fusedLocationProviderClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.getMainLooper());
         }
     }
@@ -217,12 +236,20 @@
     /**
      * Schedules only when no GO_MAIN is waiting, so the first delay wins. Example: a fix at t
      * queues the move for t+1000; an availability call at t+100 finds it pending and adds nothing.
-     */
-    private void goMain(int time) {
+     * Every call logs its reason, whether it schedules the move or is ignored.
+     */
+    private void goMain(int time, String reason) {
         Handler handler = this.handler;
-        if (handler != null && !handler.hasMessages(GO_MAIN)) {
-            handler.sendEmptyMessageDelayed(GO_MAIN, time);
-        }
+        if (handler == null) {
+            Log.w(TAG, "No handler, cannot schedule AppActivity after " + reason);
+            return;
+        }
+        if (handler.hasMessages(GO_MAIN)) {
+            Log.d(TAG, "AppActivity already scheduled, ignoring " + reason + " (" + time + " ms)");
+            return;
+        }
+        Log.i(TAG, "Scheduling AppActivity in " + time + " ms after " + reason);
+        handler.sendEmptyMessageDelayed(GO_MAIN, time);
     }
 
     @Override
@@ -236,6 +263,9 @@
         super.onDestroy();
         // Drops any pending GO_MAIN or GET_LOCATION so AppActivity is not launched after this
         // activity is gone.
+        if (this.handler.hasMessages(GO_MAIN)) {
+            Log.w(TAG, "Destroyed with AppActivity still scheduled, dropping the move");
+        }
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -245,17 +275,20 @@
             // An empty result means the permission request was interrupted, so the flow moves on
             // without a location.
             if (grantResults.length == 0) {
-                goMain(2000);
+                Log.w(TAG, "Location permission request was interrupted");
+                goMain(2000, "permission request interrupted");
                 return;
             }
             // Any location permission in the result that was not granted ends the flow. Example:
-            // coarse granted and fine denied still calls goMain(2000).
+            // coarse granted and fine denied still calls goMain(2000, ...).
             for (int i = 0; i < permissions.length; i++) {
                 if ((permissions[i].equals("android.permission.ACCESS_COARSE_LOCATION") || permissions[i].equals("android.permission.ACCESS_FINE_LOCATION")) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    goMain(2000);
+                    Log.i(TAG, "Location permission refused: " + permissions[i]);
+                    goMain(2000, "permission denied: " + permissions[i]);
                     return;
                 }
             }
+            Log.d(TAG, "Location permission granted by the user, requesting location");
             this.handler.sendEmptyMessage(GET_LOCATION);
         }
     }
@@ -264,12 +297,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHECK_SETTINGS) {
+            Log.d(TAG, "Location settings dialog returned result code " + resultCode);
             // After the user accepts the settings change, the permission check runs again, which
             // leads back to createLocationRequest.
             if (resultCode == RESULT_OK) {
                 checkPermission();
             } else {
-                goMain(2000);
+                goMain(2000, "settings change declined");
             }
         }
     }
